The supply list shows every item whether or not it is ticked off. On a long list, once most things are bought, the few remaining items get lost among ticked rows and the user has to scroll past them. There should be an option to show only the items that are still open, off by default so the list looks as it does now. Switching it on or off should refresh the list at once. The screen should also be able to tell how many ticked items are hidden, so it can say so rather than look incomplete.

Today the adapter keeps one list, `items`, filled by `loadFinished` from the server response. It keeps a set of ticked item ids, `checkedIds`, read from the device by `reloadCheckedIds`. `getCount`, `getItem` and `getItemId` all index straight into `items`. `getView` passes `checkedIds.contains(String.valueOf(item.getId()))` to the row so the box is drawn ticked. Ticked rows are therefore always listed, and nothing in the adapter can leave them out.

The adapter already knows which items are ticked. A filter belongs here rather than in the fragment, because the fragment only holds the adapter and calls `setSupplyListId`, `setListener`, `beginLoad`, `getView`, `reloadCheckedIds` and `onDestroy` on it. I keep `items` as the full loaded list and add a second list, `visibleItems`, that the positional methods read. When hiding is off, `visibleItems` is simply the same list object as `items`, so no copy is made and the behaviour is exactly today's. When hiding is on, it is a fresh `ArrayList` of the items whose id is not in `checkedIds`, in their loaded order.

I could instead filter on each call to `getItem` by walking `items` and skipping ticked ones. That makes every `getView` and `getCount` linear and hard to reason about. Rebuilding a list once, whenever `items` or `checkedIds` change, is simpler. Those change in only two places: `loadFinished` and `reloadCheckedIds`. Each of them calls a private `rebuildVisibleItems` after the new data is in place.

The option itself is a boolean with a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`, so the list view redraws immediately. It defaults to false, so existing screens that never touch it see no difference. I also add a count of hidden items, `items.size() - visibleItems.size()`. With hiding off that is always 0, because both names point to the same list.

`loadFinished` today calls `reloadCheckedIds()` and then `notifyDataSetChanged()`. If `reloadCheckedIds` now notified on its own when hiding is on, the load path would notify twice. So in `loadFinished` I read the ids, rebuild and notify once, directly. `reloadCheckedIds` stays public with the same signature. Besides re-reading the ids it rebuilds the visible list, and it calls `notifyDataSetChanged` only when hiding is on. In that case the count may really change, and the list view must be told or it would index past the end. With hiding off it notifies nothing, as before, so a caller that calls `reloadCheckedIds` and then refreshes on its own keeps working unchanged.

For example, say a list loads items with ids 11, 12 and 13, and the device has "12" ticked. With hiding off, `getCount` is 3, and position 1 is item 12, drawn ticked. After switching hiding on, `visibleItems` holds 11 and 13, `getCount` is 2, position 1 is item 13, and the hidden count is 1. If the user later unticks 12 and the fragment calls `reloadCheckedIds`, the rebuild brings 12 back between 11 and 13 and the adapter notifies, so the count returns to 3.

One edge case is ticking an item while hiding is on. The row's own check box stores the tick. The adapter only learns of it the next time `reloadCheckedIds` runs, which the fragment probably does after such a change. Until then the row stays in place. I think that is right: a row vanishing from under the finger at the moment it is tapped would be jarring. When the ids are reloaded, the row leaves the list.

A failed load sets `items` to an empty list, so the rebuild yields an empty visible list and a hidden count of 0. The error flag passed to `loadingFinished` still depends only on `loadedItems == null`, as now. Ids are compared as strings in `checkedIds`. I move that comparison into a small private `isChecked` so `getView` and the filter agree on the same test.

The fragment calls `getView(position, ...)` directly on the adapter. With hiding on, position now means the position among visible items, which is what the list view that drives it passes. With hiding off the positions are identical to today's. `getItemId` reads the visible list too, so id and item stay paired for the same position.

The class comment describes what the adapter offers. It gains a sentence saying ticked items can be hidden, and that this is off until asked for. The comment on `loadFinished` stays true as written.

A test should pin down four things. With the default, count and item order equal the loaded list and the hidden count is 0. Turning hiding on with one ticked id drops exactly that item, keeps the others in order, and reports one hidden. Calling the setter with the current value does not notify. A failed load with hiding on gives a count of 0 and still reports the error.

@@ -32,7 +32,8 @@
 
 /**
  * The items of one supply list, loaded from the server, each with a check box that the user ticks
- * off. While the list is being dragged, item pictures wait to load, so scrolling stays smooth.
+ * off. Ticked-off items can be hidden so only the open ones are listed; this is off by default.
+ * While the list is being dragged, item pictures wait to load, so scrolling stays smooth.
  * Registers on the Bus when constructed; onDestroy must be called so it unregisters.
  */
 @EBean
@@ -55,6 +56,13 @@
 
     private Set<String> checkedIds = new HashSet<>();
 
+    private boolean hideCheckedItems = false;
+
+    /**
+     * The items the list shows: all of items, or only the unticked ones when hideCheckedItems is on.
+     */
+    private List<SupplyListItem> visibleItems = items;
+
     public SupplyListItemAdapter() {
         Bus.register(this);
     }
@@ -65,6 +73,31 @@
 
     public void setListener(AsyncAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items that are not ticked off yet, or all of them again. The list is refreshed
+     * right away when the setting changes.
+     */
+    public void setHideCheckedItems(boolean hideCheckedItems) {
+        if (this.hideCheckedItems == hideCheckedItems) {
+            return;
+        }
+
+        this.hideCheckedItems = hideCheckedItems;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCheckedItems() {
+        return hideCheckedItems;
+    }
+
+    /**
+     * How many ticked-off items are left out of the list; always 0 while they are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - visibleItems.size();
     }
 
     /**
@@ -96,7 +129,8 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void loadFinished(List<SupplyListItem> loadedItems) {
         items = loadedItems == null ? new ArrayList<>() : loadedItems;
-        reloadCheckedIds();
+        checkedIds = SupplyListItemView.getCheckedItemIds(context, supplyListId);
+        rebuildVisibleItems();
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -105,25 +139,49 @@
     }
 
     /**
-     * Reads the ticked-off items of the list again from the device.
+     * Reads the ticked-off items of the list again from the device. While ticked-off items are
+     * hidden, the list is refreshed too, since the shown items may have changed.
      */
     public void reloadCheckedIds() {
         checkedIds = SupplyListItemView.getCheckedItemIds(context, supplyListId);
+        rebuildVisibleItems();
+        if (hideCheckedItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideCheckedItems) {
+            visibleItems = items;
+            return;
+        }
+
+        List<SupplyListItem> remainingItems = new ArrayList<>();
+        for (SupplyListItem item : items) {
+            if (!isChecked(item)) {
+                remainingItems.add(item);
+            }
+        }
+        visibleItems = remainingItems;
+    }
+
+    private boolean isChecked(SupplyListItem item) {
+        return checkedIds.contains(String.valueOf(item.getId()));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public SupplyListItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return visibleItems.get(position).getId();
     }
 
     @Override
@@ -136,7 +194,7 @@
         }
 
         SupplyListItem item = getItem(position);
-        itemView.bind(item, supplyListId, checkedIds.contains(String.valueOf(item.getId())));
+        itemView.bind(item, supplyListId, isChecked(item));
         return itemView;
     }
 
